When loading a component's entity objects fails partway, the VO is left with a truncated list. Any failure on a later row, whether reading the result set, filling an object, or building one, leaves a partial set of rows in place of the list the caller had. A following updateList or toString then works on that partial set. Also, if the configured entity class is not a GenericSvcComponentEO, the load fails with a raw ClassCastException rather than the component exception callers handle. A failed load should leave the existing list untouched and always report through the component exception.

Today retrieveList builds the query, executes it, and only then runs mEOs = new ArrayList(). After that it fills the list row by row through this.getEOs().add(eo). So the field is swapped out as soon as the query has run, and every row read after that goes straight into the live list. If rs.next(), mEOClass.newInstance() or eo.populateEOUsingResultSet throws on the fourth row, the three rows already added stay in mEOs when the exception leaves the method. The in-code comment admits this ("If a later row fails, mEOs keeps the rows added before the failure"). The field doc only promises that the list is replaced after the query has executed, which is exactly the moment the damage starts.

That matters because the list is the working state of the VO. updateList walks mEOs and calls insert or update on each entry. deleteList walks it and deletes each entry. toString walks it too. A caller that catches GenericSvcComponentEOException from a refresh and carries on with the VO now holds a list that matches neither the database nor what it had before.

The second weakness sits in the same loop. The cast (GenericSvcComponentEO) mEOClass.newInstance() is not covered by any catch, and the comment says so. If a subclass configures the wrong class, the caller gets a ClassCastException instead of the GenericSvcComponentEOException that the signature promises. By then mEOs has already been replaced with a fresh empty list. The field doc for mEOClass says the class must be a GenericSvcComponentEO subclass, but nothing turns a violation into the declared exception.

My fix for the first problem is to collect the rows in a local ArrayList and assign it to mEOs only after the while loop ends normally. On any exception, whether an SQLException from the result set, the instantiation exceptions, or whatever populateEOUsingResultSet raises, the assignment is never reached and mEOs keeps its previous value. If neither retrieveList nor setEOs had run before, that value is null. Closing rs and ps in the finally block works as before. The SQL text, the bind of componentId and the error messages for the existing catch branches stay the same.

For the cast, I could simply add a catch for ClassCastException next to the others. That would also swallow a ClassCastException thrown inside populateEOUsingResultSet and label it as an instantiation failure, which would mislead. A cleaner option is to hold the new instance as an Object and test it with instanceof GenericSvcComponentEO. If the test fails, I throw GenericSvcComponentEOException with the same "Failure to instantiate object using ..." prefix the other instantiation errors use. I also considered checking mEOClass with isAssignableFrom before the query runs. That would make a wrongly configured VO fail even when no rows come back, and today that case succeeds with an empty list. The task doesn't ask for that difference, so I check per instance.

The thrown GenericSvcComponentEOException is raised inside the try. None of the existing catch clauses takes it, since they catch InstantiationException, IllegalAccessException and SQLException. So it propagates unchanged, and the finally block still closes the result set and statement.

Take an example. A VO holds three EOs from an earlier retrieveList. A new call returns five rows, and filling the fourth throws an SQLException. Under the present lines, the caller gets GenericSvcComponentEOException and mEOs holds three new, freshly read objects. Under the new lines, the caller gets the same exception with the same message, and mEOs still holds the three original objects. Now suppose a subclass sets the EO class to a non-EO class and the query returns two rows. Today a ClassCastException escapes and mEOs is an empty list. After the change, a GenericSvcComponentEOException naming the class and "not a GenericSvcComponentEO" escapes, and mEOs is untouched. With the same misconfiguration and zero rows, both versions end with an empty list and no error.

The loop stops adding through this.getEOs() and adds to the local list instead. For any successful call the outcome is the same: one EO per row in result-set order, assigned to mEOs. Subclasses that probably build their own lists through setEOs and getEOs are not affected, since I leave those accessors alone.

Several comments would become false or incomplete and need mending. One is the class header sentence about how retrieveList fills objects. Others are the field doc on mEOs, which should say the list is replaced only once every row has been read, and the mEOClass doc, which should say that a wrong class is reported as GenericSvcComponentEOException. The two comments in and just above the loop need the same correction.

A test should cover a few cases. A result set that fails on a middle row should leave a previously set list identical, by reference, after the exception. An EO class that is not a GenericSvcComponentEO should produce GenericSvcComponentEOException rather than ClassCastException and leave the list unchanged. A normal three-row result should yield three EOs in order. And a zero-row result should still replace the list with an empty one.

@@ -2,6 +2,8 @@
  * Loads the entity objects that belong to one component and writes them back. retrieveList runs
  * the select statement set by the subclass, filtered by component_id and followed by the order-by
  * clause. It creates one object of mEOClass per row and lets that object fill itself from the row.
+ * The rows replace mEOs only once all of them have been read; if retrieveList fails, mEOs keeps
+ * the value it had before the call.
  * updateList and deleteList then walk the same list, calling insert, update or delete on each
  * entity object. The subclass must set the class and the SQL strings first, and retrieveList or
  * setEOs must run before toString, updateList or deleteList, since mEOs starts as null.
@@ -29,13 +31,14 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.gsc.server");
 
     /**
-     * Holds GenericSvcComponentEO instances. retrieveList replaces this list only after its query
-     * has executed.
+     * Holds GenericSvcComponentEO instances. retrieveList replaces this list only after every row
+     * of its query has been read and filled; a failed retrieveList leaves it unchanged.
      */
     private ArrayList            mEOs;
     /**
      * Must name a GenericSvcComponentEO subclass with an accessible no-argument constructor,
-     * because retrieveList creates rows reflectively and casts each instance.
+     * because retrieveList creates rows reflectively and casts each instance. An instance of any
+     * other class is reported as GenericSvcComponentEOException.
      */
     private Class                mEOClass;
 
@@ -114,16 +117,25 @@
             ps.setInt( 1, componentId );
             rs = ps.executeQuery();
 
-            // If a later row fails, mEOs keeps the rows added before the failure.
-            mEOs = new ArrayList();
+            // Rows are collected in a separate list, so a failure on any row leaves mEOs as it
+            // was before this call.
+            ArrayList eos = new ArrayList();
+            Object    instance = null;
             GenericSvcComponentEO eo = null;
             while ( rs.next() ) {
                 // InstantiationException and IllegalAccessException are turned into
-                // GenericSvcComponentEOException. A failed cast is not caught here.
-                eo = (GenericSvcComponentEO) mEOClass.newInstance();
+                // GenericSvcComponentEOException, and so is an instance of the wrong class.
+                instance = mEOClass.newInstance();
+                if ( !( instance instanceof GenericSvcComponentEO ) ) {
+                    errorMsg = "Failure to instantiate object using " + mEOClass +
+                               " -> not a GenericSvcComponentEO";
+                    throw new GenericSvcComponentEOException( errorMsg );
+                }
+                eo = (GenericSvcComponentEO) instance;
                 eo.populateEOUsingResultSet( eo, rs );
-                this.getEOs().add(eo);
+                eos.add(eo);
             }
+            mEOs = eos;
         } catch ( InstantiationException e ) {
             errorMsg = "Failure to instantiate object using " + mEOClass + " -> " + e;
             throw new GenericSvcComponentEOException( errorMsg );
